The drag-to-refresh feature takes an orientation in its constructor but ignores it, so it always reads drags and scroll ends on the vertical axis. On a horizontal list this goes wrong both ways. A real sideways pull at the first or last item never asks for a refresh or for more data, and "auto" loading never starts while scrolling. Meanwhile a stray vertical finger movement over the threshold fires a refresh or load, because a horizontal list can never scroll vertically. The feature should honour the orientation it is given, and vertical lists must behave exactly as they do now.

The constructor of DragToRefreshFeature receives `int orientation` and does nothing with it. Only the touch slop is kept. Everything else in the class is hard-wired to the vertical axis. The scroll listener checks `dy > 0` and `canScrollVertically(1)` for the automatic negative load. The item touch listener records `e.getY()` on ACTION_DOWN, compares the Y distance on ACTION_UP, and asks `canScrollVertically(-1)` and `canScrollVertically(1)` to decide whether the list is sitting at its start or end. The one known caller passes 1, which is the vertical value of the layout-manager constants, so nothing is broken for it today. The signature still promises something the class does not deliver.

On a horizontal list the effects are concrete. Scrolling to the end produces onScrolled calls with `dx` positive and `dy` always 0, so `dy > 0` never holds and auto-loading never happens. Worse, a horizontal RecyclerView answers false to both `canScrollVertically(-1)` and `canScrollVertically(1)`. The touch path therefore treats it as being at the top and the bottom at once. Say the scaled touch slop is 8, which makes the threshold `touchSlop * 4` equal to 32. A finger that drifts 40 pixels downward while swiping sideways fires dragPositive, and one drifting 40 pixels upward fires dragNegative, wherever the list is scrolled. A deliberate 200-pixel pull to the right at the first item, with 5 pixels of vertical wobble, does nothing, because 5 is not above 32.

The fix is to store the orientation and read every measurement along that axis. I will use `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` as the vocabulary, since that is where the value 1 passed by the caller comes from. That means one new import from the support library the file already depends on. To keep today's callers exactly as they are, any value other than HORIZONTAL is normalised to VERTICAL. I will not throw for unknown values: someone passing an arbitrary number now gets the vertical behaviour they already get, not a crash.

I considered inferring the axis from `host.getLayoutManager()` in setHost instead of trusting the constructor argument. The code argues against it. setHost may run before a layout manager is attached, the manager can be swapped later, and the argument is already in the signature for exactly this purpose. Reading it once and keeping it final is simpler and predictable. A read-only `getOrientation()` lets a holder confirm which axis the feature was built for without reaching into private state.

Three small private helpers keep the axis choice in one place, so it is not scattered through the listeners. `isHorizontal()` compares the stored orientation. `positionOf(MotionEvent)` returns `getX()` or `getY()`. `canScrollAlong(RecyclerView, int)` forwards the direction to `canScrollHorizontally` or `canScrollVertically`. The direction convention is the same for both platform calls: negative means toward the start and positive toward the end. The existing -1 and 1 arguments therefore carry over unchanged. Positive drag means pulling toward the start, which is down on a vertical list and right on a horizontal one. Negative drag means pulling toward the end.

In the scroll listener the condition becomes: take `dx` when horizontal and `dy` otherwise, require it to be positive, and require that the list cannot scroll further along its axis toward the end. For a vertical list this is literally the old expression. For a horizontal list it finally reacts to sideways scrolling reaching the end.

In the touch listener the stored field changes from `downY` to `downPos`, because it now holds whichever coordinate matters. It is private, so nothing outside the class depends on the name. The local `dy` becomes `delta`, computed as `positionOf(e) - downPos`. The `downPos >= 0` guard, the `touchSlop * 4` threshold, the order of the positive and negative checks, and the resets on ACTION_UP and ACTION_CANCEL all stay as they are. I am only swapping the axis, not retuning the gesture.

Take the earlier examples on a horizontal list under the new lines. A 200-pixel pull to the right at the first item gives `delta` of 200, which exceeds 32, and `canScrollHorizontally(-1)` is false, so dragPositive runs. If positive drag is enabled and nothing is in flight, the listener's onDragPositive is called. A 40-pixel vertical drift during a sideways swipe now adds nothing to `delta`, which is read along X, so the drift fires nothing. On a vertical list with the constructor given 1, a 50-pixel downward pull at the top gives `delta` of 50 and `canScrollVertically(-1)` false: the same dragPositive call the present code makes.

The edge cases are mostly inherited. The sentinel -1 for "no down seen" is still compared with `>= 0`, so a down event exactly at coordinate 0 behaves as it does now on the Y axis, and now equally on X. Multi-touch is not handled differently than before. The `refreshing` flag, `negativeFinished`, and the enable switches sit in dragPositive and dragNegative, which I do not touch. Their one-request-at-a-time and no-more-data rules therefore apply to horizontal lists as well.

The class comment currently describes the positive drag as "pulling the list down past its top". That becomes false for horizontal lists, so I will rewrite it. It will say that the orientation selects the axis, name the two accepted constants, state that any other value means vertical, and describe positive and negative drags as toward the start and the end. The remark that no refresh view is drawn and that arrow, tips and text colour are ignored stays, because it is still true.

Nothing else in the public surface changes. enablePositiveDrag, enableNegativeDrag, setNegativeTips, setNegativeDragAuto, setRefreshViewColor, onDragRefreshComplete and setNegativeRefreshFinish keep their signatures and behaviour. The listener interface is untouched. The known caller constructs the feature with 1, toggles these switches and calls onDragRefreshComplete and setNegativeRefreshFinish, so it compiles and behaves identically.

A test should pin down several things. With orientation VERTICAL, an UP event 50 pixels below its DOWN on a list that cannot scroll up triggers onDragPositive, and the mirror case triggers onDragNegative, as today. With orientation HORIZONTAL, the same pull along X does the same, while a pure vertical movement of the same size triggers nothing. An onScrolled call with positive `dx` on a horizontal list at its end, with auto enabled, triggers onDragNegative, and positive `dy` alone does not. An unknown orientation such as 7 reports VERTICAL from getOrientation and behaves vertically. Finally, a second drag before onDragRefreshComplete is still ignored on either axis.

The surface of this is modest, but it turns the orientation parameter from a silent no-op into a working contract. It removes the spurious vertical triggers that make the feature unsafe on any horizontal list.

@@ -1,17 +1,21 @@
 package com.taobao.uikit.feature.features;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Drag-to-refresh for a RecyclerView: pulling the list down past its top (positive drag) asks
- * for a refresh, reaching its end (negative drag; by itself when "auto") asks for more. One
- * request runs at a time, until onDragRefreshComplete; once the negative side is finished (no
- * more data) it asks no more. It draws no refresh view: the arrow, tips and text color its holder
- * gives are not shown.
+ * Drag-to-refresh for a RecyclerView laid out along one axis, chosen by the orientation given to
+ * the constructor: {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+ * (any other value is taken as vertical). Pulling the list toward its start past its first item
+ * (positive drag: down, or right when horizontal) asks for a refresh, reaching its end (negative
+ * drag; by itself when "auto") asks for more. Drags and scrolls across the other axis are
+ * ignored. One request runs at a time, until onDragRefreshComplete; once the negative side is
+ * finished (no more data) it asks no more. It draws no refresh view: the arrow, tips and text
+ * color its holder gives are not shown.
  */
 public class DragToRefreshFeature extends AbsFeature<RecyclerView> {
     public interface OnDragToRefreshListener {
@@ -21,16 +25,26 @@
     }
 
     private final int touchSlop;
+    private final int orientation;
     private OnDragToRefreshListener listener;
     private boolean positiveEnabled;
     private boolean negativeEnabled;
     private boolean negativeAuto;
     private boolean negativeFinished;
     private boolean refreshing;
-    private float downY = -1;
+    private float downPos = -1;
 
     public DragToRefreshFeature(Context context, int orientation) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.orientation = orientation == LinearLayoutManager.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The axis drags and scrolls are read along: LinearLayoutManager.HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -39,7 +53,8 @@
         host.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (negativeAuto && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                int delta = isHorizontal() ? dx : dy;
+                if (negativeAuto && delta > 0 && !canScrollAlong(recyclerView, 1)) {
                     dragNegative();
                 }
             }
@@ -49,19 +64,19 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = e.getY();
+                        downPos = positionOf(e);
                         break;
                     case MotionEvent.ACTION_UP:
-                        float dy = e.getY() - downY;
-                        if (downY >= 0 && dy > touchSlop * 4 && !rv.canScrollVertically(-1)) {
+                        float delta = positionOf(e) - downPos;
+                        if (downPos >= 0 && delta > touchSlop * 4 && !canScrollAlong(rv, -1)) {
                             dragPositive();
-                        } else if (downY >= 0 && -dy > touchSlop * 4 && !rv.canScrollVertically(1)) {
+                        } else if (downPos >= 0 && -delta > touchSlop * 4 && !canScrollAlong(rv, 1)) {
                             dragNegative();
                         }
-                        downY = -1;
+                        downPos = -1;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        downY = -1;
+                        downPos = -1;
                         break;
                     default:
                         break;
@@ -69,6 +84,25 @@
                 return false;
             }
         });
+    }
+
+    private boolean isHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The event's coordinate along the drag axis.
+     */
+    private float positionOf(MotionEvent e) {
+        return isHorizontal() ? e.getX() : e.getY();
+    }
+
+    /**
+     * Whether the list can still scroll along the drag axis; negative direction is toward the
+     * start, positive toward the end.
+     */
+    private boolean canScrollAlong(RecyclerView rv, int direction) {
+        return isHorizontal() ? rv.canScrollHorizontally(direction) : rv.canScrollVertically(direction);
     }
 
     private void dragPositive() {
